Unblocking someone on the blocked users screen feels unresponsive. The row stays on screen until the background delete has committed and the list reloads. A quick second tap on the same row starts another delete. If the delete fails, nothing changes and the user gets no sign that the unblock did not happen.

Tapping unblock should remove the row at once and show the empty state if it was the last row. Repeated taps should not queue extra work. If the delete fails, the row should come back so the user can try again.

Today onUnblock reads the id of the tapped BlockedUser on the UI thread and calls realm.executeTransactionAsync with a single lambda that hands off to deleteBlockedUser. The only way the screen learns about the deletion is the query observable. Once the transaction commits, the async RealmResults emit again and showUsers passes the new results to the adapter. Until then the tapped row stays exactly as it was. There is no callback for failure, so a transaction that throws leaves the row in place with no sign that anything went wrong. Each tap starts its own transaction. The comment in deleteBlockedUser already expects double taps and makes the second one a harmless no-op via the null check on findFirst, but the second transaction still runs.

The root of all three problems is the same. The list on screen is exactly the latest query results, and there is no state for "an unblock is in flight for this user". I want to add that state: a set of user ids whose unblock transaction has started but whose record is still in the latest results. Rows with those ids are left out of what the adapter gets. Adding an id to the set also serves as the double-tap guard, because Set.add returns false when the id is already there. Every path from a tap to a visible result then goes through one place.

To redraw when the set changes, and not only when the query emits, I need the latest results at hand. showUsers therefore stores its argument in a field. The adapter work moves into a private renderUsers that builds the visible list from the stored results minus the hidden ids. When nothing is hidden, renderUsers passes the results through as they are, so the common case behaves as today. When something is hidden, it copies the remaining managed objects into an ArrayList. That is fine on the UI thread, and the next emission replaces the list anyway. The empty-text logic moves with it, still keyed on adapter.getItemCount(), so unblocking the last user now shows the empty text immediately.

The hard part is deciding when an id leaves the set. The obvious place is an onSuccess callback, but I don't want to tie correctness to the order in which Realm delivers onSuccess and the results change notification. If onSuccess ran first, the row would flash back for a moment before the emission removed it. A more robust rule is to drop a hidden id once the results no longer contain it. showUsers collects the ids present in the new results and calls retainAll on the hidden set. An emission that arrives while the transaction is still running, for example because some other record changed, still contains the id, so the row stays hidden. The emission after the commit lacks it, so the id is pruned and nothing is left to track. Because of this rule, onSuccess is not needed at all.

Failure is the remaining path. Realm offers an executeTransactionAsync overload that takes the transaction and an OnError. The error lambda takes one argument and the success callback takes none, so a one-parameter lambda can only match OnError and there is no overload ambiguity. In the error handler the id is removed from the hidden set and renderUsers runs again, so the row reappears and can be tapped once more. I am deliberately not adding a message. That would need a new string resource, and the returning row is already a clear enough sign that the unblock did not take.

The error callback can arrive after the activity is gone. onDestroy sets realm to null after closing it, so the handler returns early when realm is null and leaves the destroyed views alone. I also considered cancelling the running transactions in onDestroy through the RealmAsyncTask that executeTransactionAsync returns. I rejected it: a user who taps unblock and immediately leaves the screen expects the unblock to stick, and cancelling could drop it. Letting the transaction finish and ignoring its late callback is the right trade. onDestroy also clears the stored results and the hidden set, so the activity keeps no managed objects from the closed Realm.

One small cleanup goes with this. deleteBlockedUser currently takes the managed BlockedUser as a parameter it never uses. That means the lambda captures a UI-thread managed object and hands it to the background thread, which is exactly what the comment in onUnblock warns against. It is harmless only because nothing reads it. The new lambda captures just the id, and the method loses the unused parameter. It is private and static and this is its only caller, so the signature change stays inside the class.

A worked example makes the behaviour concrete. Say the results hold users with ids 3, 7 and 9, and the user taps unblock on 7. Today the adapter keeps showing 3, 7 and 9 until the commit. A second tap on 7 in that window queues another transaction, which finds nothing and exits. After the commit the list shows 3 and 9. With the new lines, the hidden set becomes {7} and renderUsers immediately hands the adapter 3 and 9. A second tap hits the add guard and returns. When the results emit [3, 9], retainAll against {3, 9} empties the set, and the list still shows 3 and 9.

Now take the same tap when the transaction fails. Today the list keeps showing 3, 7 and 9 and nothing signals the failure, although in that case the unchanged list happens to be the truth. With the new lines, the row for 7 disappears on tap. The error handler then removes 7 from the set and renders again, so 3, 7 and 9 come back. Next take a single blocked user with id 5. Today the empty text appears only after the commit and re-emission. With the new lines it appears on tap, and if the transaction fails it hides again when the row returns.

Some edge cases still need thought. If the record was already gone when the transaction ran, the transaction succeeds without deleting anything, and the results might not emit. The id then lingers in the hidden set, but it matches no row, so it hides nothing, and the next emission prunes it. The pruning loop runs only when the set is non-empty, so ordinary emissions cost nothing extra. showUsers still hides the progress bar on its first call, exactly as before, and the onCreate subscription with its isLoaded filter is untouched.

Two comments have to change with this. The header comment says the list refreshes with no manual adapter update. That stops being true, so it should describe hiding the row at once and showing it again on failure. The comment in onUnblock should say that only the id crosses to the background thread. A new comment on the hidden set explains its lifecycle, and the comments in showUsers and renderUsers say why pruning is safe and why the empty text now updates on tap.

For tests, one case should check that a tap removes the row from the adapter before the transaction commits, and that the empty text shows when the last row is tapped. Another should check that a second tap on the same user starts only one transaction. A third should fail the transaction and assert that the row comes back and can be tapped again. A fourth should drive an unrelated emission while the delete is pending and assert that the tapped row stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists the users stored as BlockedUser in the default Realm and lets each one be unblocked.
  * onCreate opens a Realm, binds the views and subscribes to an async query whose results feed the
- * adapter through showUsers. When a row's unblock button is tapped, a background transaction
- * deletes the matching record. The query's observable then emits again and the list refreshes,
- * with no manual adapter update. onDestroy ends the subscription and closes the Realm in that
- * order.
+ * adapter through showUsers. When a row's unblock button is tapped, the row is hidden at once and
+ * a background transaction deletes the matching record. The query's observable then emits again
+ * without that record and the list stays as it is. If the transaction fails, the row is shown
+ * again. onDestroy ends the subscription and closes the Realm in that order.
  */
 package com.valneza.ui.main.more.blocked;
 
@@ -29,7 +29,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -42,6 +45,14 @@
     private Realm realm;
     private BlockedUsersAdapter adapter;
     private Subscription subscription;
+
+    // The latest loaded query results, kept so the list can be redrawn when the hidden rows change.
+    private List<BlockedUser> users;
+
+    // Ids of users whose unblock transaction has been started but whose record is still in the
+    // latest results. Their rows are left out of the list until the record is gone or the
+    // transaction fails.
+    private final Set<Long> hiddenUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +111,90 @@
             realm.close();
             realm = null;
         }
+
+        // A transaction error reported after this point finds realm null and leaves the views
+        // alone, so nothing from the closed Realm needs to be kept.
+        users = null;
+        hiddenUserIds.clear();
     }
 
     public void showUsers(List<BlockedUser> users) {
+        this.users = users;
+
+        // A hidden id whose record is no longer in the results has been deleted and needs no more
+        // tracking. Ids still present belong to transactions that are still running.
+        if (!hiddenUserIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<>();
+            for (BlockedUser user : users) {
+                presentIds.add(user.getId());
+            }
+            hiddenUserIds.retainAll(presentIds);
+        }
+
         // Loading is over after the first emission that passes the filter, so the spinner is
         // hidden once and stays hidden.
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
 
-        if (adapter != null) {
-            adapter.setUsers(users);
-
-            if (emptyText != null) {
-                // The empty text is shown only when the loaded list has no rows, for example after
-                // the last user is unblocked.
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        renderUsers();
+    }
+
+    private void renderUsers() {
+        if (adapter == null || users == null) {
+            return;
+        }
+
+        List<BlockedUser> visibleUsers;
+        if (hiddenUserIds.isEmpty()) {
+            visibleUsers = users;
+        } else {
+            visibleUsers = new ArrayList<>(users.size());
+            for (BlockedUser user : users) {
+                if (!hiddenUserIds.contains(user.getId())) {
+                    visibleUsers.add(user);
+                }
             }
+        }
+
+        adapter.setUsers(visibleUsers);
+
+        if (emptyText != null) {
+            // The empty text is shown only when no rows are left, for example as soon as the last
+            // user is unblocked.
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onUnblock(BlockedUser user, int position) {
         // The id is read here on the UI thread. A managed object cannot be used from the
-        // transaction's background thread, so the transaction looks the record up again by id.
+        // transaction's background thread, so only the id goes to the transaction, which looks the
+        // record up again by id.
         long userId = user.getId();
 
-        realm.executeTransactionAsync(r -> deleteBlockedUser(userId, user, r));
-    }
-
-    private static void deleteBlockedUser(long userId, BlockedUser blockedUser, Realm realm) {
+        // A second tap on a row that is already being unblocked starts no second transaction.
+        if (!hiddenUserIds.add(userId)) {
+            return;
+        }
+
+        // The row disappears right away instead of waiting for the commit and the next emission.
+        renderUsers();
+
+        realm.executeTransactionAsync(r -> deleteBlockedUser(userId, r), error -> {
+            // After onDestroy the Realm is null and the views are gone, so there is nothing to
+            // restore.
+            if (realm == null) {
+                return;
+            }
+
+            // The record is still there, so its row comes back and it can be unblocked again.
+            hiddenUserIds.remove(userId);
+            renderUsers();
+        });
+    }
+
+    private static void deleteBlockedUser(long userId, Realm realm) {
         BlockedUser managedBlockedUser = realm
                 .where(BlockedUser.class)
                 .equalTo("id", userId)
